The friend head list can only put its "more" mask on the fourth head. A screen whose row fits three or six heads gets the mask in the wrong place, or not at all. Let a screen choose, when it creates the adapter, which head carries the mask, and reject numbers below one. Screens that choose nothing must keep the mask on the fourth head.

The mask decision sits in the holder's bind: it is visible only when mShowMore is true and getAdapterPosition() equals 3. Whether there is more to show is the caller's choice, but where the mask lands is a literal. That literal is really a fact about the screen, namely how many heads fit in its row, so an adapter meant for several screens should not fix it. At least two places create this adapter today, the "me" fragment and the profile base info view, and both use the no-argument constructor.

The number belongs in a constructor. A further parameter on setItems would also work, but the number follows from the layout, not from the data, so every refresh would have to repeat the same value. A setter would let it change while rows are on screen, and then the adapter would have to redraw them. A final field set once avoids both. I keep an explicit no-argument constructor that delegates with 4, because declaring only the one-argument form would remove the implicit constructor and break the existing creation calls.

I count the head from 1, since "the fourth head" is how the present comment already speaks of it, while adapter positions count from 0. The conversion is a single subtraction in bind, with a comment beside it. Take a list of six URLs with showMore true. Under the present lines the row at position 3 gets View.VISIBLE and every other row View.GONE, whatever the screen looks like. With the default of 4 the comparison is against 4 - 1, so position 3 is masked exactly as before. With 6 passed in, position 5 is masked and position 3 is not.

A value of 0 or less would compare against a negative number that no real row position matches, so the mask would silently never appear. Callers already have the showMore flag for that, so a number below 1 is a mistake and gets an IllegalArgumentException naming the value. A list shorter than the chosen number still shows no mask, just as three heads with showMore true show none today. I also leave the number of rows alone: heads after the masked one stay listed, because cutting them off would alter what current screens get. The constructor comment states both points, as the parameter could easily be read as a limit.

A test should pin the default first: four heads with showMore true, mask only on the last, and none anywhere when showMore is false. Then an adapter built with 3 should mask position 2 and leave position 3 clear, which also covers a row after the masked one. An adapter built with 1 should mask position 0, and building one with 0 should throw. No caller has to change, and the relation heads, which always pass false, never reach the position comparison.

@@ -22,9 +22,30 @@
 
 public class FriendHeadAdapter extends RecyclerView.Adapter<FriendHeadAdapter.FriendHeadViewHolder> {
 
+    /** The head that carries the "more" mask, counted from 1, when the caller does not choose. */
+    private static final int DEFAULT_MORE_HEAD = 4;
+
     private List<String> mUrlList = new ArrayList<>();
 
     private boolean mShowMore;
+
+    private final int mMoreHead;
+
+    public FriendHeadAdapter() {
+        this(DEFAULT_MORE_HEAD);
+    }
+
+    /**
+     * Puts the "more" mask on the given head, counted from 1, whenever setItems asks for a mask.
+     * The number does not limit the rows: heads after the masked one are still listed, and a list
+     * shorter than the number shows no mask.
+     */
+    public FriendHeadAdapter(int moreHead) {
+        if (moreHead < 1) {
+            throw new IllegalArgumentException("moreHead must be at least 1: " + moreHead);
+        }
+        mMoreHead = moreHead;
+    }
 
     @Override
     public int getItemCount() {
@@ -75,8 +96,10 @@
             options.placeholderResId = R.drawable.common_default_head;
             options.errorResId = R.drawable.common_default_head;
             ImageLoader.loadUrlWithOptions(mHeadView, url, options.build());
-            // only the fourth head shows the "more" mask
-            mMoreMask.setVisibility(mShowMore && getAdapterPosition() == 3 ? View.VISIBLE : View.GONE);
+            // only the head chosen at construction shows the "more" mask; mMoreHead counts from 1,
+            // adapter positions from 0
+            boolean masked = mShowMore && getAdapterPosition() == mMoreHead - 1;
+            mMoreMask.setVisibility(masked ? View.VISIBLE : View.GONE);
         }
     }
 }
